When the appointment list fails to load a further page, the user loses their place. One kind of failure replaces every row already loaded with the full error layout. The other shows only a toast and never tells the list footer that the load failed. The footer's retry action doesn't ask for the page that failed either.

A failed further page should leave the loaded rows on screen and offer a retry in the footer, which requests that same page again. The toast should stay. Failures of the first page or of a refresh should look as they do today.

The list already has most of what a retry needs. The trailing listener implements onFailRetry, so someone intended the footer to recover from a failure. However, neither failure branch of the observer sets the trailing load state. VmState.Error finishes the refresh, shows a toast and calls showErrorLayout. VmState.FailToast restores the content view, finishes the refresh and shows a toast. In both cases the footer is never told that its request failed, so nothing in these branches leads the user to onFailRetry.

The retry itself is also wrong for a later page. onLoad passes pagerNumber to searchReserves_wurenjiN, but onFailRetry calls searchReserves_wurenjiF, which takes no page number. That is the same call initViewModel makes for the initial load, so it most likely fetches page 1. Putting the footer into an error state without changing onFailRetry would therefore offer a retry that starts the list over.

Take a user who has page 1 on screen, with pagerIndex and pagerNumber both 1. onLoad fires, the two values match, pagerNumber becomes 2 and page 2 is requested. If the reply is VmState.Error, the present code shows the toast and then the error layout over rows that are still perfectly good. With the new code the toast still appears, showErrorLayout is skipped, and the footer goes into LoadState.Error. Tapping retry sends searchReserves_wurenjiN with pagerNumber still at 2, so the page that failed is the page requested.

If the same page 2 request ends in VmState.FailToast instead, the present code keeps the rows but leaves the trailing state alone. The footer probably keeps showing its loading indicator, because that is the state the adapter library would have entered before calling onLoad. The new code sets the same footer error after the toast, so both kinds of failure end in the same recoverable place.

The observer has to know which request a failure belongs to, because every request reports through the same LiveData. I considered testing pagerNumber > 1, which needs no new state. It breaks down when page 2 or later has loaded and a refresh then fails with only a toast: pagerNumber is back at 1 while the old rows remain, and a trailing load from there requests page 1. A failure of that load would be mistaken for a first-page failure. I also considered checking whether the trailing state is Loading, but that ties the decision to when the library changes its own state. A boolean, isTrailingRequest, says directly where the latest request came from.

I set that flag where requests are sent and not where replies arrive. requestTrailingPage sets it to true just before calling baseModel, and initViewModel sets it to false before its first-page request. The observer only reads it, so there is no need to clear it in each result branch and no branch where clearing could be forgotten. A pull-to-refresh probably goes through initViewModel as well, which would give it the first-page treatment, including the full error layout.

onLoad and onFailRetry now share requestTrailingPage, and the difference between them stays in the listener. onLoad may advance pagerNumber first, while onFailRetry must not. After a failed page 2, pagerIndex is still 1 and pagerNumber is 2, so a plain repeat with the current pagerNumber is correct. If a refresh has reset pagerNumber to 1 and then failed with a toast, an older footer error can still be on screen. Retrying there asks for page 1, which fits the reset counter.

One overlap remains imprecise. If a refresh starts while a trailing request is in flight, the flag describes the refresh, so a late failure of the trailing request is treated as a first-page failure. For VmState.Error that means the full error layout, which is what happens today, and a successful refresh should bring the content back. Matching each reply to its request would need the page number carried in the error states, and that belongs in the model rather than in this fragment.

The error state needs a Throwable, so showTrailingError wraps the message that the toast already shows. The footer's own wording is probably the library's default, which is why I keep the toast: it carries the specific reason. WRJAppointmentActivity creates the fragment through newInstance with an id, and that signature does not change. The comment on newInstance names the readers of the id, so it has to name requestTrailingPage instead of the two listener methods.

A test should load page 1, fail page 2 with VmState.Error, and check that the rows remain, that the trailing state is LoadState.Error, and that a retry requests page 2. The same case should run with VmState.FailToast. A failed first load should still reach showErrorLayout. I also want to check on a device that the library calls onLoad once page 1 has arrived, because the footer retry only matters when trailing loads actually run.

@@ -4,7 +4,9 @@
  * baseModel, and results are handled by the mWuRenJiReserveBean observer registered in initData,
  * which fills the adapter and sets the trailing load state. pagerNumber holds the page to request
  * next, while pagerIndex and pagerCount copy the page number and page total from the last
- * successful response. Tapping a row opens WRJDetailsActivity if the row has both ids it needs.
+ * successful response. When a trailing request fails, the loaded rows stay and the footer offers a
+ * retry of the same page; a failed first page or refresh is shown for the whole screen. Tapping a
+ * row opens WRJDetailsActivity if the row has both ids it needs.
  */
 package com.soltelor.nongan.jnzy.moudle.main.classification.social.social_service.wrj.appointment.fragment
 
@@ -42,9 +44,15 @@
      */
     var pagerIndex = 0
     /**
-     * Next page to request. It starts at 1 and is reset to 1 by onRefresh.
+     * Next page to request. It starts at 1 and is reset to 1 by onRefresh. A failed request leaves
+     * it unchanged, so a retry from the footer asks for the same page again.
      */
     private var pagerNumber = 1
+    /**
+     * Whether the latest request came from the trailing footer. The observer reads it to decide
+     * where a failure is shown.
+     */
+    private var isTrailingRequest = false
 
     private val baseModel: BaseModel by lazy { BaseModel() }
 
@@ -59,7 +67,7 @@
 
     companion object {
         /**
-         * The id is stored under the "id" key. initViewModel, onLoad and onFailRetry read it, and
+         * The id is stored under the "id" key. initViewModel and requestTrailingPage read it, and
          * they send no request when it is absent.
          */
         fun newInstance(id: String): WRJAppointmentUnprocessedFragment {
@@ -108,8 +116,14 @@
                 is VmState.Error -> {
                     binding.mSmartRefreshLayout.finishRefresh()
                     requireContext().showToast(state.error.errorMsg)
-                    // The toast and the error layout both show the same message.
-                    showErrorLayout(state.error.errorMsg)
+                    if (isTrailingRequest) {
+                        // The rows already loaded are still valid, so only the footer reports the
+                        // failure.
+                        showTrailingError(state.error.errorMsg)
+                    } else {
+                        // The toast and the error layout both show the same message.
+                        showErrorLayout(state.error.errorMsg)
+                    }
                 }
                 is VmState.TokenFailure -> {
                     logOut()
@@ -120,6 +134,9 @@
                     setBaseViewStatus(BaseViewStatus.SUCCESS)
                     binding.mSmartRefreshLayout.finishRefresh()
                     requireContext().showToast(state.msg)
+                    if (isTrailingRequest) {
+                        showTrailingError(state.msg)
+                    }
                 }
             }
         })
@@ -142,15 +159,12 @@
                         if (pagerNumber == pagerIndex) {
                             pagerNumber++
                         }
-                        arguments?.getString("id")?.apply {
-                            baseModel.searchReserves_wurenjiN(pagerNumber, this, "无人机", "0")
-                        }
+                        requestTrailingPage()
                     }
 
                     override fun onFailRetry() {
-                        arguments?.getString("id")?.apply {
-                            baseModel.searchReserves_wurenjiF(this, "无人机", "0")
-                        }
+                        // pagerNumber still holds the page that failed, so it is not advanced here.
+                        requestTrailingPage()
                     }
 
                     override fun isAllowLoading(): Boolean {
@@ -188,7 +202,25 @@
         }
     }
 
+    /**
+     * Requests the page held in pagerNumber on behalf of the trailing footer.
+     */
+    private fun requestTrailingPage() {
+        arguments?.getString("id")?.apply {
+            isTrailingRequest = true
+            baseModel.searchReserves_wurenjiN(pagerNumber, this, "无人机", "0")
+        }
+    }
+
+    /**
+     * Puts the trailing footer into its error state, from which onFailRetry can be triggered.
+     */
+    private fun showTrailingError(message: String?) {
+        helper?.trailingLoadState = LoadState.Error(Throwable(message))
+    }
+
     override fun initViewModel() {
+        isTrailingRequest = false
         arguments?.getString("id")?.apply {
             baseModel.searchReserves_wurenjiF(this, "无人机", "0")
         }
